The offline worker can start, feed and stop an evaluation, but it cannot abandon one. If the user backs out mid-recording, the only way to end the engine session is a normal stop. That still delivers a result as message 7, and any audio still queued gets recognized first. Stops and audio that arrive when no session is running also go straight to the engine. For example, the caller's own stop after a short read has already ended the session calls stop a second time. We need a cancel that ends the session quietly and leaves the engine idle.

Today the handler knows three requests. Message 1 calls oralEdu.start and, on success, dispatches 11 to the RecordingHandler. Message 5 hands a chunk to processAudioChunk. Message 4 calls oralEdu.stop and then either reports an error or dispatches 7 with oralEdu.getResult(). Nothing in handleMessage tracks whether a session is actually running. There is a `started` field, volatile and initialised to false, but no line of the handler reads or writes it, so every 4 or 5 goes to the native engine whatever state it is in.

That gap shows up in at least one ordinary flow. processAudioChunk treats any positive read shorter than 8320 bytes as the last chunk. It recognizes that chunk and posts message 4 itself. The RecordingHandler also calls processAudio(4, 0, null) when it stops, and it probably does so after its last read. Take a 3000-byte final read. Under the present lines, oralEdu.recognize gets 3000 bytes, message 4 is posted, oralEdu.stop runs, and message 7 goes out with the text. Then the caller's own 4 arrives and oralEdu.stop runs a second time on an engine that has already stopped. That probably returns an error, which reportError turns into message 9 right after the good result. Audio that lands after a stop is likewise handed to recognize on a stopped engine.

The missing feature is cancellation. A caller that wants to drop the evaluation, for example because the user left the screen, can only post 4. That still recognizes every queued chunk and then pushes a result the caller no longer wants. What I want is a public cancel that the RecordingHandler can call from any thread. It should drop audio still waiting in the queue, stop the engine on the worker thread, throw the result away, and leave the worker ready for the next message 1 rather than quitting the thread.

I considered giving cancel a message number that goes through processAudio, like 1, 4 and 5. Those numbers are the caller's own message codes, passed through unchanged, and I would rather not claim a new one in that shared space. So cancel is its own method. It posts a private constant, MSG_CANCEL, with the value 6, which only the worker itself ever sends. processAudio keeps its switch exactly as it is, so a caller passing 6 there still just gets the "unknown message" log.

The queue needs some care. cancel() first calls removeMessages(5), which is safe from any thread, so queued audio is thrown away at once. It then sends the cancel message with sendEmptyMessage, not at the front of the queue. If a start is still queued, it has to run before the cancel. Otherwise the cancel would find no session, and the start would then open one that nobody stops. With normal ordering, a queued start runs and sets `started`, and the cancel that follows stops it.

Making `started` mean something is what lets the rest work. It becomes true only after oralEdu.start returns NOERROR, right before dispatch 11. Message 4 checks it first. If no session is running, it logs and does nothing. Otherwise it clears the flag before calling oralEdu.stop, so the session counts as ended whether the stop succeeds or fails. Message 5 checks the same flag and drops the chunk when no session is running. The cancel branch checks it too. When it is set, the branch clears it, calls oralEdu.stop and ignores getResult entirely. A stop error during cancel is only logged, because the caller has said it no longer wants anything from this session. Turning it into message 9 would bring back exactly the kind of late callback that cancel exists to avoid.

With the gate in place, the 3000-byte example changes. The self-posted 4 clears `started`, stops the engine and dispatches 7 as before. The caller's later 4 finds the flag cleared and is ignored, so no second oralEdu.stop runs and no message 9 follows. For a cancel, suppose a start has succeeded and two 8320-byte chunks are still queued when the user backs out. Today the only option, a stop, would recognize both chunks and dispatch 7. With the change, cancel removes both chunks, the cancel message calls oralEdu.stop, and nothing is dispatched to the RecordingHandler.

Callers will notice two differences, and both follow from the same state tracking. A message 4 with no running session used to reach oralEdu.stop and end in either 7 or 9. It now produces nothing. This covers a stop that was never preceded by a successful start as well as a second stop. Audio sent after a session ended used to be passed to recognize. It is now dropped with a log line. The normal order of start, audio, stop behaves exactly as before, including the 11 and 7 dispatches and their arguments.

reportError also has to clear `started`. It quits the thread, so nothing queued behind it runs anyway. Clearing the flag still keeps the state honest for the audioRead < 0 path and the recognize failures, where the engine never got a stop. The doc comment on reportError gets a note about this. The class comment at the top described only the three messages, so it now also says that cancel exists and that stray audio and stop requests are ignored.

The `ret` local is declared inside case 1 and its scope is the whole switch block, and `err` is declared before the switch. Case 4 already assigns `ret` without redeclaring it, so the cancel branch can reuse both in the same way. Each is assigned before it is read in that branch, so Java's definite assignment rules are satisfied. No new imports are needed. Everything cancel calls is Handler API already in use here, plus Log and oralEdu.

Edge cases follow from this design. A cancel before any start finds `started` false, only logs, and any audio that slipped in is gated. A cancel after a normal stop likewise does nothing, since the session already ended. A cancel followed by a new processAudio(1) starts a fresh session, because the thread is still alive. Two cancels in a row stop the engine once. Audio posted in the short window between removeMessages and the cancel message is still recognized before the cancel is handled, which is harmless because the session is torn down right afterwards.

A test should check these points. After a successful start and queued full chunks, cancel dispatches neither 7 nor 9 and calls oralEdu.stop exactly once. A short final read followed by the caller's stop gives a single 7 and no 9. A stop with no running session dispatches nothing. A start queued before cancel is still stopped by it. After a cancel, a new start and a normal stop once again deliver 7.

@@ -2,8 +2,11 @@
  * Runs offline evaluation on its own HandlerThread by driving the native oralEdu engine. Callers
  * post work through processAudio, and the worker thread handles it: message 1 starts the engine
  * with the request text, message 5 feeds recorded audio to recognize, and message 4 stops the
- * engine and passes its result text back to the RecordingHandler as message 7. configure must run
- * before message 1, because the handler reads the engine and paramSet fields it sets. A failure
+ * engine and passes its result text back to the RecordingHandler as message 7. Audio and stop
+ * requests that arrive while no session is running are ignored. cancel abandons a running
+ * session: queued audio is dropped and the engine is stopped without sending message 7.
+ * configure must run before message 1, because the handler reads the engine and paramSet fields
+ * it sets. A failure
  * goes back to the RecordingHandler as message 9 and ends the thread.
  */
 package cn.gardario.oraleval.sdk;
@@ -23,8 +26,12 @@
  */
 final class OfflineWorker extends Handler {
 
+	/** Internal message that abandons the session; only cancel posts it. */
+	private static final int MSG_CANCEL = 6;
+
 	private RecordingHandler engine;
 	private HandlerThread thread;
+	/** Set on the worker thread once oralEdu.start succeeds, cleared when the session ends. */
 	private volatile boolean started = false;
 	private Set<PhraseItem> paramSet;
 
@@ -83,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread. Drops audio that is still queued and then asks the worker
+	 * thread to stop the engine without delivering its result. A start queued before this call
+	 * still runs first and is then stopped. Does nothing to the engine if no session is running.
+	 */
+	public final void cancel() {
+		Log.i("OralEvalSdk-OfflineBGT", "cancel offline session");
+		this.removeMessages(5);
+		this.sendEmptyMessage(MSG_CANCEL);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		Log.i("OralEvalSdk-OfflineBGT", "offlineWorkingHandler to process " + msg.what);
@@ -100,11 +118,17 @@
 				// Queued audio is dropped so recognize is not called after a failed start.
 				this.removeMessages(5);
 			} else {
+				started = true;
 				engine.dispatch(11, 0, null);
 			}
 			break;
 
 		case 4:
+			if (!started) {
+				Log.i("OralEvalSdk-OfflineBGT", "no running session, stop ignored");
+				break;
+			}
+			started = false;
 			Log.i("OralEvalSdk-OfflineBGT", "stopInternal()");
 			ret = oralEdu.stop();
 			err = oralEdu.getError(ret);
@@ -118,7 +142,24 @@
 			break;
 
 		case 5:
+			if (!started) {
+				Log.i("OralEvalSdk-OfflineBGT", "no running session, audio dropped");
+				break;
+			}
 			processAudioChunk(msg.arg1, (byte[]) msg.obj);
+			break;
+
+		case MSG_CANCEL:
+			if (!started) {
+				Log.i("OralEvalSdk-OfflineBGT", "no running session, cancel ignored");
+				break;
+			}
+			started = false;
+			ret = oralEdu.stop();
+			err = oralEdu.getError(ret);
+			if (err != SdkError.NOERROR) {
+				Log.e("OralEvalSdk-OfflineBGT", "stop on cancel failed: " + err);
+			}
 			break;
 		default:
 			Log.e("OralEvalSdk-OfflineBGT", "unknown message:" + msg.what);
@@ -168,12 +209,14 @@
 	}
 
 	/**
-	 * Quits the worker thread, so messages still queued are not handled. It then dispatches
-	 * message 9 with the engine error, which is null for an audio-device failure.
+	 * Quits the worker thread, so messages still queued are not handled, and marks the session as
+	 * ended. It then dispatches message 9 with the engine error, which is null for an audio-device
+	 * failure.
 	 */
 	private void reportError(ErrorType type, SdkError sdkError, Exception exception) {
 		Log.e("OralEvalSdk-OfflineBGT", "error", exception);
 		thread.quit();
+		started = false;
 		if (type == null && sdkError != null) {
 			type = ErrorType.Offline;
 		}
